In the challenge calendar, a past day whose target count is zero but which has some recorded activity shows a complete progress ring, as if the goal had been met. Such a day has no usable target, so it should show only the plain grey ring.

For a past day, `drawCell` paints a full ring in `color_EFF0F1` and then, if `targetCount` is not null, computes `rotateDegree` as `dateBean.count * 360f / targetCount`. The null check is the only validation of the target. The division is done in floating point, so a zero target does not throw; it produces a non-finite angle. With a `count` of 3 and a `targetCount` of 0, the result is positive infinity, which passes the `rotateDegree > 0f` test and goes to `drawArc` as the sweep. Android documents that a sweep of 360 degrees or more draws the whole oval, so the day looks finished.

A `count` of 0 with a `targetCount` of 0 gives NaN. The comparison with `0f` is then false and no arc appears, so that case is right only by accident. I want the rule to be explicit: a null target and a target of zero or less both mean that there is no progress to draw. Tightening the check on `rotateDegree` to reject infinity would hide the symptom, but the reader would still have to work out where infinity comes from. I prefer to put the angle calculation in a small private function, `progressDegree`, which returns `0f` when the target is unusable. `drawCell` then only decides whether there is an arc to paint.

Valid targets keep their result: a `count` of 3 with a `targetCount` of 10 still gives 108 degrees, starting at -90. A count above its target, such as 12 of 10, still gives 432 degrees and a complete ring, which is correct for an exceeded goal, so I add no cap. The progress colour can be set only when the arc is drawn, because the grey colour is set again before each full ring.

A test should pin down that 3 of 0 and 0 of 0 draw only the grey ring, that a null target does the same, and that 3 of 10 still sweeps 108 degrees. I infer that a zero target can arrive from the data behind the beans; where it would come from still has to be checked, but the view should not present it as success in any case.

@@ -230,14 +230,11 @@
             drawTextAt(canvas, dateString, textX, textY)
             mCirclePaint.color = ContextCompat.getColor(context, R.color.color_EFF0F1)
             canvas.drawArc(circleRecf, 0f, 360f, false, mCirclePaint)
-            dateBean.targetCount?.let { targetCount ->
+            val rotateDegree = progressDegree(dateBean)
+            if (rotateDegree > 0f) {
                 mCirclePaint.color = ContextCompat.getColor(context, R.color.color_8E95F6)
-                // Example: count 3 of targetCount 10 gives 108 degrees, drawn clockwise from -90,
-                // which is the top of the circle.
-                val rotateDegree = dateBean.count * 360f / targetCount
-                if (rotateDegree > 0f) {
-                    canvas.drawArc(circleRecf, -90f, rotateDegree, false, mCirclePaint)
-                }
+                // Drawn clockwise from -90, which is the top of the circle.
+                canvas.drawArc(circleRecf, -90f, rotateDegree, false, mCirclePaint)
             }
 
             // A selectedDateNum of 0 or less turns off selection matching, so only hasClick can
@@ -251,6 +248,18 @@
                 canvas.drawRoundRect(rectf, roundRadius, roundRadius, mRoundPaint)
             }
         }
+    }
+
+    /**
+     * Sweep of the progress arc: count 3 of targetCount 10 gives 108 degrees. A missing, zero or
+     * negative target gives 0, because dividing by zero would yield an infinite sweep.
+     */
+    private fun progressDegree(dateBean: ChallengeDateBean): Float {
+        val targetCount = dateBean.targetCount ?: return 0f
+        if (targetCount <= 0) {
+            return 0f
+        }
+        return dateBean.count * 360f / targetCount
     }
 
     /**
